Some push links to in-app screens do not get the user where they point. If a post link carries more parameters than the community id, or puts the jump type after the jump path, the detail screen opens with a garbled id or without one. The jump type should never leak into the path, web pages included, and the post should open with its complete community id wherever that parameter stands. Separately, users without leader certification who follow a link to the task centre should be able to read and answer the certification prompt. Today the screen hosting it closes immediately.

This screen takes a push link, works out a jump type and a jump path, and hands over to the right place. Two things go wrong on the in-app side of that handover, and both leave the user somewhere other than where the link points. One is how the parameters are taken apart, the other is when the screen closes itself.

I start with the jump path. The link is split on &, and the segment holding jumpPath gives the base value. Everything in the link after that segment is then glued on, provided the remainder does not itself mention jumpPath. That gluing is needed, because a path with its own query loses its later parameters to the split. But it takes the remainder wholesale, so a jumpType segment that comes after the path ends up inside the path as well as being parsed as the type.

The second half of the parameter problem is in goToDynamicDetail. It takes what follows the ? and splits it on = only, then uses the first two pieces as key and value. That is right for exactly one parameter. With two, the & is never treated as a separator, so the value of the first parameter absorbs the name of the second.

Take jumpType=2&jumpPath=DynamicDetail?communityId=12&from=push. I assume getInterceptString returns everything after the first occurrence of its delimiter, which is probably what it does given how it is used here. The path becomes DynamicDetail?communityId=12&from=push and the query is communityId=12&from=push. Splitting on = gives communityId, 12&from and push, so the detail screen is started with communityId set to 12&from. With the new lookup the query is first cut at &, the communityId piece is found, and the value passed is 12.

The order of segments matters in the same way. For jumpPath=DynamicDetail?communityId=12&jumpType=2 the present code builds a path ending in &jumpType=2 and passes 12&jumpType as the id. Afterwards the path is just DynamicDetail?communityId=12, while the type is still read as 2. For a web link with jumpType=1 at the end, the page address likewise stops carrying that stray parameter, which is right because it describes the link and not the page.

For building the tail I prefer working from the segment's position in the split list to searching the link text again. The loop already has the pieces, so the pieces after the current index, minus the type segment, joined again with a leading &, are exactly what belongs to the path. Stripping jumpType out of the finished string would need its own handling of where the segment starts and ends. Using one shared test for what counts as a type segment also guarantees that whatever the loop consumes as the type is what the tail leaves out.

The present check that skips the tail when another jumpPath follows is no longer needed. If a later segment is handled as a jumpPath, its assignment replaces the earlier one, tail included, so the last one still wins. A jumpPath at the very end of the link has no pieces after it and gets an empty tail, which matches today's result. An empty piece from a trailing & is still joined back as a bare &, so that form does not change either.

In the detail lookup I keep the key matching as loose as the check just above it, which only asks whether the path contains communityId. The new search takes the first parameter whose name contains that text and passes it on under its own name. Demanding an exact name would be tidier, but it could turn away a link that opens today. Passing every parameter through as an extra is the other option, and I reject it because the detail screen has never been given the others in a usable form.

Splitting each parameter with a limit of two has one more effect: an id that itself contains = arrives whole. For communityId=MTI= the present split yields MTI, and the new one yields MTI=. An empty value after communityId= still opens the screen with an empty string, as now. A parameter with no = sign is skipped. So a query such as from=push&communityId, which today opens the screen with a meaningless from extra, reaches the existing failure log and opens nothing, because there is no id to show.

Now the prompt. showCertificationDialog builds its dialog on this activity, and initRequestData calls finish() unconditionally once parsing returns. The comment there says any target screen has already been started by that point, which holds for targets that are activities but not for a dialog that lives in this one. The window goes away with its host, so an uncertified user following an IntegralTask link gets at best a flicker and no chance to press either button.

The cure is to remember that a dialog has been put up and hold back finish() in that case alone. A private flag set in showCertificationDialog does this without threading a return value through parseContent and each of its exits. Both button handlers then close the screen themselves, the right one only after onClickCertification has started the introduction page. On every path that shows no dialog the flag stays false and the screen closes just as it does now.

Moving the prompt to the splash screen or the task centre would avoid the lifetime question, but it would spread this rule into screens that do not own it. Keeping it here leaves the texts and buttons as they are. The opening comment of the class claims that initRequestData always ends with finish(), so it has to be corrected along with the one beside the call.

Two things about the longer life of the screen still have to be checked. If the dialog can be cancelled by the back key or a tap outside it, neither handler runs, and the user needs one more back press to leave the empty host. I do not want to lean on a dismissal hook of BaseMessageDialog without confirming that it offers one. The theme set for this activity must also allow it to remain after resuming, which is probable since it has a layout of its own.

Tests should pin the id handed to the detail screen for communityId alone, followed by another parameter, preceded by one, and followed by jumpType, expecting 12 in all four. They should also check that a web path keeps its own trailing parameters while dropping jumpType. For the prompt, a stored USER_LEADER of 0 should leave the activity unfinished until a button is pressed, and the right button should start the introduction page before the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pass-through screen for push deep links. It pulls the link string out of the push
  * intent, splits it into a jump type and a jump path, starts the matching screen, and then closes
- * itself. initRequestData drives the flow and always ends with finish(). parseContent stores
+ * itself. initRequestData drives the flow and ends with finish(), except while the certification
+ * dialog is up: that dialog belongs to this screen, so the screen stays until one of the dialog
+ * buttons closes it. The jumpType segment never becomes part of jumpPath. parseContent stores
  * jumpType and jumpPath on the view model, and goToDynamicDetail reads jumpPath back from there,
  * so parsing has to finish before routing starts. Users who are not logged in, and links with no
  * path, are sent to the splash screen instead.
@@ -32,6 +34,12 @@
 
     override val mViewModel: MainJumpLinkActivityVM by viewModels()
 
+    /**
+     * 是否正在等待用户处理弹框
+     * 弹框依附于当前页面，等待期间不能 finish，否则弹框会随页面一起消失
+     */
+    private var isWaitingForDialog = false
+
     override fun MainActivityJumpLinkBinding.initView() {
 
     }
@@ -67,9 +75,12 @@
         }
 
 
-        // Runs on every path, including the logged-out and no-match cases, so this screen never
-        // stays open; any target screen has already been started by this point.
-        finish()
+        // Any target screen has already been started by this point, so this screen closes on every
+        // path that shows no dialog, including the logged-out and no-match cases. While the
+        // certification dialog is up, its buttons call finish() instead.
+        if (!isWaitingForDialog) {
+            finish()
+        }
     }
 
     private fun parseContent(linkContent: String) {
@@ -78,27 +89,23 @@
             goToLunchActivity()
             return
         }
-        // Each &-separated segment is checked. Segments with neither key, such as trailing
-        // parameters, are skipped here, but they may be added to jumpPath in the jumpPath branch.
+        // Each &-separated segment is checked. Segments with neither key are skipped here; those
+        // that follow jumpPath are parameters of the path and are added back in its branch.
         val arr = linkContent.split("&")
-        for (str in arr) {
+        for ((index, str) in arr.withIndex()) {
             LogUtil.d("parseContent $str")
             when {
-                str.contains("jumpType") -> {
+                isJumpTypeSegment(str) -> {
                     // 跳转类型 不需要进行转码
                     // 1-H5 其他-原生
                     mViewModel.jumpType = str.getInterceptString("=", 1).toInt()
                 }
                 str.contains("jumpPath") -> {
                     // 跳转路径
-                    //截取 jumpPath 之后第一个 & 符号的小标，然后根据此小标，在原链接中找到需要截取的字符串
-                    val index = linkContent.indexOf("&", linkContent.indexOf(str))
-                    val filterStr = if (index >= 0) linkContent.substring(index) else linkContent
-                    mViewModel.jumpPath = str.getInterceptString("=", 1, true)
-                    // 如果截取到的字符串中不含有 jumpPath 则将挽留的参数加上
-                    if (!filterStr.contains("jumpPath")) {
-                        mViewModel.jumpPath +=  filterStr
-                    }
+                    // 路径自身的参数也会被 & 拆开，这里需要将其后的参数拼接回来
+                    // 如果后面还有 jumpPath，则以最后一个为准，当前值会被覆盖
+                    val pathValue = str.getInterceptString("=", 1, true)
+                    mViewModel.jumpPath = pathValue + getTrailingParams(arr, index)
                 }
             }
         }
@@ -159,6 +166,41 @@
         }
     }
 
+    /**
+     * 判断该片段是否为跳转类型
+     */
+    private fun isJumpTypeSegment(segment: String): Boolean {
+        return segment.contains("jumpType")
+    }
+
+    /**
+     * 获取 jumpPath 片段之后属于路径的参数，每一项都带有 & 前缀
+     * 跳转类型描述的是链接本身，不属于路径，需要排除
+     */
+    private fun getTrailingParams(segments: List<String>, pathIndex: Int): String {
+        return segments.drop(pathIndex + 1)
+            .filterNot { isJumpTypeSegment(it) }
+            .joinToString("") { "&$it" }
+    }
+
+    /**
+     * 从参数部分中找到 communityId，返回参数名和参数值，找不到则返回 null
+     */
+    private fun findCommunityParam(query: String): Pair<String, String>? {
+        for (param in query.split("&")) {
+            // 只按第一个 = 号拆分，参数值中的 = 号需要保留
+            val keyValue = param.split("=", limit = 2)
+            // 没有 = 号的参数没有值，直接跳过
+            if (keyValue.size < 2) {
+                continue
+            }
+            if (keyValue[0].contains("communityId")) {
+                return Pair(keyValue[0], keyValue[1])
+            }
+        }
+        return null
+    }
+
     private fun goToLunchActivity() {
         startActivity(Intent(this, MainSplashActivity::class.java))
     }
@@ -218,17 +260,21 @@
      * 弹框提示用户去认证
      */
     private fun showCertificationDialog() {
+        // Keeps initRequestData from finishing this screen under the dialog.
+        isWaitingForDialog = true
         BaseMessageDialog.Builder(this)
             .setOnClickLeft { dialog, _ ->
                 LogUtil.d("点击了跳过")
                 dialog.dismiss()
+                finish()
             }
             .setOnClickRight { dialog, _ ->
                 LogUtil.d("点击了认证")
                 dialog.dismiss()
                 // Only the right button goes on to certification; the left button just closes the
-                // dialog.
+                // dialog and this screen.
                 onClickCertification()
+                finish()
             }
             .setWidth_2(dp2px(270f))
             .build()
@@ -275,16 +321,16 @@
             }
             // 取 ? 后面的参数部分
             val query = path.getInterceptString("?", 1)
-            // 解析参数
-            val keyValue = query.split("=")
-            // Catches a query with no = sign, which split leaves as a single piece.
-            if (keyValue.size < 2) {
+            // 解析参数，可能同时带有其他参数，只取 communityId
+            val communityParam = findCommunityParam(query)
+            // Catches a query in which communityId has no = sign or is not a parameter name.
+            if (communityParam == null) {
                 LogUtil.d("跳转动态详情，参数解析失败")
                 return
             }
 
             ARouter.getInstance().build("/module_sporty/SportyDynamicDetailsActivity")
-                .withString(keyValue[0], keyValue[1])
+                .withString(communityParam.first, communityParam.second)
                 .navigation()
         }
     }
